Every bind to the audio service runs the connection callback on the main thread while the episode screen is coming up, and that callback does more work than it needs to. Once the screen has adopted the service's playlist, each later rebind still runs the full source comparison of that playlist against itself. Other checks also touch the playlist before cheaper conditions have ruled the case out. Please make reconnection cheap in these common cases. The outcome of every decision must stay exactly as it is today: which playlist is kept, when the service is handed a playlist, the blinking time and track loading.

The callback first stores the binder's service in `episode.audioService` and returns if it is null. It then marks the screen bound and updates the seek bar. After that it reconciles the screen's playlist with the one the service holds. If the screen has a playlist and the service holds a non-empty one, `isSameSource` decides between adopting the service's object and, when nothing is preparing, playing or paused, pushing the screen's own playlist through `setPlaylist` and `applyPlaylist`. It then invalidates the options menu and may start the blinking time. If the screen has no playlist, it may take the service's playlist when the player type is 2 and the owner matches.

This runs on every bind, which probably happens every time the screen returns to the foreground. The costly part is the reconnect case. On the first bind with a matching source, the screen assigns `servicePlaylist` to `episode.playlist`, so from then on both sides hold the very same object. On the next bind `service.getPlaylist()` returns that object again, and the code still calls `isSameSource` with the playlist as its own argument. That method probably compares sources item by item, so this is a whole comparison whose answer is already known. The only effect is to assign a reference to itself.

I add an identity test in front of that comparison: `(servicePlaylist == ownPlaylist) || ownPlaylist.isSameSource(servicePlaylist)`. When the objects are identical the branch is taken at once, and the assignment stays the harmless self-assignment it was before. This keeps today's result as long as `isSameSource` is reflexive, which it almost certainly is for a same-source check. I keep the identity test inside the non-empty branch on purpose. An empty playlist that happens to be shared must still go through the "empty or absent" path, which calls `setPlaylist` and `applyPlaylist` as it does now. Moving the identity test above the size check would quietly skip that path.

The pause-indicator condition currently calls `playlist.getCurrentIndex()` before reading `playbackState`. The state is a plain field and is Paused in only one of the possible states, so I test it first and reach the index only when it can matter. Both operands are reads without side effects, so swapping them in an `&&` cannot change the result. I keep reading `this.episode.playlist` for this check, through a local taken at that point, not the earlier `ownPlaylist`, because the first branch may just have replaced the screen's playlist with the service's.

The fallback branch has the same kind of ordering issue. It calls `servicePlaylist.size()` before `getPlayerType() == 2`, so for every other player type it asks for the size of a playlist it will never use. I move the player-type test first. The null check on `servicePlaylist` still comes before `size()`, so the guard order stays safe. `loadTrack` now gets `servicePlaylist.getCurrentIndex()`, which is the same object it has just been assigned to `episode.playlist`.

Across the method I read the service and the screen's playlist into locals, `service` and `ownPlaylist`, instead of going through `this.episode` again for each call. `episode.audioService` is still written before the null check, so `updateSeekBar` and anything else reading the field during the callback sees the service exactly as before. `onServiceDisconnected` needs no change.

Two worked inputs show the effect. In the first, the screen's playlist Q has the same source as the service's three-item playlist P. On the first bind both versions call `Q.isSameSource(P)`, get true and set the playlist to P. On a later rebind both sides hold P. Today this calls `P.isSameSource(P)` and reassigns P. With the change the identity test is true, the comparison is skipped, P stays in place, and neither `setPlaylist` nor `applyPlaylist` is called in either version. In the second, the screen has no playlist, the service holds five items and the player type is 1. Today `size()` is called and then the type test fails. Now only the type test runs, and it fails the same way, so nothing is loaded in either version.

Tests should pin down these cases. A rebind where the service returns the screen's own non-empty playlist must leave `episode.playlist` unchanged and never call `setPlaylist` or `applyPlaylist`. A shared but empty playlist must still be set and applied. Paused playback on the matching track with an equal item must still start the blinking time, while Playing on the same track must not. Player type 2 with a matching owner must still adopt the playlist and load its current index.

@@ -18,48 +18,54 @@
 
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
-    this.episode.audioService = (AudioService) ((ServiceBinder) binder).getService();
-    if (this.episode.audioService == null) {
+    AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+    this.episode.audioService = service;
+    if (service == null) {
       return;
     }
     this.episode.audioBound = true;
     this.episode.updateSeekBar();
-    Playlist servicePlaylist = this.episode.audioService.getPlaylist();
-    if (this.episode.playlist != null) {
+    Playlist servicePlaylist = service.getPlaylist();
+    Playlist ownPlaylist = this.episode.playlist;
+    if (ownPlaylist != null) {
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
         // With the same source, this screen adopts the service's playlist object so both share
-        // one state.
-        if (this.episode.playlist.isSameSource(servicePlaylist)) {
+        // one state. When the service already holds this very object (a rebind after the screen
+        // adopted it), the source comparison is skipped.
+        if ((servicePlaylist == ownPlaylist) || ownPlaylist.isSameSource(servicePlaylist)) {
           this.episode.playlist = servicePlaylist;
         } else {
           // A different playlist is replaced only when it is not preparing, playing or paused,
           // so active playback is not interrupted.
           PlaybackState state = servicePlaylist.getPlayerState();
           if ((state != PlaybackState.Preparing) && (state != PlaybackState.Playing) && (state != PlaybackState.Paused)) {
-            this.episode.audioService.setPlaylist(this.episode.playlist);
-            this.episode.audioService.applyPlaylist();
+            service.setPlaylist(ownPlaylist);
+            service.applyPlaylist();
           }
         }
       } else {
         // An empty or absent service playlist is replaced by this screen's own.
-        this.episode.audioService.setPlaylist(this.episode.playlist);
-        this.episode.audioService.applyPlaylist();
+        service.setPlaylist(ownPlaylist);
+        service.applyPlaylist();
       }
       this.episode.invalidateOptionsMenu();
-      // The time blinks only when the player is paused on this exact track.
-      if ((this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused)) {
-        AudioItem currentItem = this.episode.playlist.getCurrentItem();
-        if ((currentItem != null) && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+      // The time blinks only when the player is paused on this exact track. The paused state is a
+      // plain field and is checked first, so the playlist is only consulted when it can matter.
+      Playlist playlist = this.episode.playlist;
+      if ((service.playbackState == PlaybackState.Paused) && (playlist.getCurrentIndex() == this.episode.trackIndex)) {
+        AudioItem currentItem = playlist.getCurrentItem();
+        if ((currentItem != null) && currentItem.isSameAs(service.getCurrentItem())) {
           this.episode.pauseProgressIndicator();
         }
       }
-    } else if ((servicePlaylist != null) && (servicePlaylist.size() > 0) && (this.episode.audioService.getPlayerType() == 2)) {
+    } else if ((service.getPlayerType() == 2) && (servicePlaylist != null) && (servicePlaylist.size() > 0)) {
       // With no playlist of its own, the screen takes the service's playlist only in player type 2,
-      // and only when this class owns it.
+      // and only when this class owns it. The player type is checked first so that other players
+      // never query the playlist at all.
       String className = this.episode.getClass().getName();
       if (className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerName())) {
         this.episode.playlist = servicePlaylist;
-        this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+        this.episode.loadTrack(servicePlaylist.getCurrentIndex());
       }
     }
   }
